The screen title built from the product name and the issue name comes out wrong for names that are close to each other but not written identically. The prefix check is case-sensitive and ignores word boundaries. A name such as "weekly 12" repeats the product name, while "Weeklyish 12" silently drops it. Stray, doubled or blank whitespace also leaks into the title, and a blank name can leave a trailing space.

The title should treat the product name as already present only when the name begins with it as a whole word, regardless of case. Whitespace should be tidied, and a blank name should count as absent.

Today getTitle takes the two raw strings given to the constructor. If both are null it returns null. If one is null it returns the other. Otherwise it returns the name alone when name.startsWith(productName) holds, and the two joined with a single space when it does not. That single startsWith call carries all of the logic that decides whether the product name is already part of the name. It is too blunt for data that comes from a catalogue.

The first weakness is case. With productName "Weekly" and name "weekly 12", startsWith is false, so the title becomes "Weekly weekly 12". The product name appears twice on the purchase screen, which is exactly what the method's own comment says it avoids.

The second weakness is word boundaries. With productName "Weekly" and name "Weeklyish 12", startsWith is true, so the method returns "Weeklyish 12" and the product name disappears, even though the name only shares some letters with it. A name like "Weekly: 12" is right to count as a match. The punctuation after the prefix ends the word, and the current code happens to handle that case correctly.

The third weakness is whitespace. The constructor stores the strings exactly as given. A name of "" with productName "Weekly" fails startsWith and produces "Weekly " with a trailing space. A name of "  Issue 12" produces "Weekly   Issue 12". A product name of "" matches every name, because any string starts with the empty string, so that case already falls through to the name. When both are empty, the method returns "". That is not the null the documentation promises for "nothing to show".

I want to normalise the two names once, in the constructor, rather than on every call to getTitle. mProductName and mName are only read by getTitle, so storing the tidied values changes nothing else in the class. The normalisation trims the value and turns every run of whitespace inside it into one space, using a precompiled Pattern constant. A value that is empty after trimming becomes null. That needs an import of java.util.regex.Pattern, which is standard library. Once blank counts as null, the existing null branches handle "Weekly" plus "" by returning "Weekly". They also return null when both names are blank. I will document that change of result in the new Javadoc.

For the prefix test I add a small private static helper. It first compares the start of the name with the product name using String.regionMatches with ignoreCase set to true. That is character-wise and independent of the default locale, which I prefer over lower-casing both strings with whatever locale the device has. regionMatches returns false on its own when the prefix is longer than the name, so I need no separate length check. If the regions match and the name is exactly as long as the prefix, it is a match. Otherwise I look at the last character of the prefix and the character that follows it in the name. If both are letters, the match stops in the middle of a word and does not count.

I considered a regex with \b built from the product name. That would mean quoting arbitrary catalogue text and building a new pattern per call. Splitting into words was the other option, but it would make multi-word product names awkward. The character check is short and explicit. I chose letters rather than letters-or-digits for the boundary on purpose. "Weekly2020" reads naturally as the product name followed by a number, so it counts as already containing the product name. Requiring the prefix's last character to be a letter as well keeps product names that end in punctuation behaving sensibly. For example, "Q&" against "Q&A" is still a match, because a word break cannot fall in the middle of "&A" in the sense that matters here.

The product name passed to the helper is never empty. Normalisation turns empty into null, and getTitle returns before the helper when either side is null. So prefix.charAt(length - 1) is safe. The name is non-null there too, and name.charAt(length) is only reached after I have checked that the name is longer than the prefix.

getTitle itself becomes simpler. I read both fields into locals. If productName is null I return name, which also covers the both-null case. If name is null I return productName. I return name when the helper says it already starts with the product name, and otherwise productName + " " + name. The behaviour for ordinary inputs is unchanged: "Weekly" with "Weekly 12" gives "Weekly 12", and "Weekly" with "Issue 12" gives "Weekly Issue 12". The examples in the comment still hold. I extend that comment with the case-insensitive, whole-word and whitespace rules. I also update the class header, which currently says only that getTitle joins the two names.

Some concrete before-and-after values. "Weekly" with "weekly 12" gives "Weekly weekly 12" today and "weekly 12" afterwards. "Weekly" with "Weeklyish 12" gives "Weeklyish 12" today and "Weekly Weeklyish 12" afterwards. " Weekly " with "Issue 12" gives " Weekly Issue 12" today, because "Issue 12" does not start with " Weekly ", and "Weekly Issue 12" afterwards. "Weekly" with "" gives "Weekly " today and "Weekly" afterwards.

Nothing else in the class is touched. The descriptions, the button labels and the error strings all still come from their own fields and from the LocaleContext lookups, and the products type handling stays as it is. The constructor signature and every public method name remain the same, so existing callers compile unchanged. The only result a caller can notice is getTitle's output for the inputs above, including null instead of a blank string when both names are blank.

A test should pin down several things. It should check the two documented examples. It should check case-insensitive matching in both directions, for example "WEEKLY" with "weekly 12". It should check that "Weeklyish 12" keeps the product name, and that "Weekly: 12" and "Weekly2020" do not repeat it. It should check whitespace trimming and collapsing on both names, that a blank name yields just the product name and a blank product name yields just the name, and that blank and null in any combination for both yields null. It is also worth checking that a product name longer than the name, such as "Weekly Edition" with "Weekly", falls through to joining and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Supplies the display strings for an in-app purchase screen. The issue and purchases descriptions
  * are returned exactly as they were given to the constructor. getTitle joins the product name and
- * the name. Button labels and error messages are looked up through the LocaleContext, and some of
+ * the name after tidying their whitespace, and leaves the product name out when the name already
+ * starts with it as a whole word. Button labels and error messages are looked up through the
+ * LocaleContext, and some of
  * them are formatted with a product's title and price. The products type given to the constructor
  * decides which single-purchase wording a product that is not a bundle gets.
  */
 package fi.selbenix.maggio.library.billing.viewmodel;
+
+import java.util.regex.Pattern;
 
 import com.foreignpolicy.android.R;
 
@@ -13,6 +17,7 @@
 import fi.selbenix.maggio.library.billing.InAppBillingProduct;
 
 public class StringProvider {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String mIssueDescription;
     private final LocaleContext mLocaleContext;
     private final String mName;
@@ -30,33 +35,64 @@
         this.mLocaleContext = localeContext;
         this.mIssueDescription = issueDescription;
         this.mPurchasesDescription = purchasesDescription;
-        this.mProductName = productName;
-        this.mName = name;
+        this.mProductName = normalizeName(productName);
+        this.mName = normalizeName(name);
         this.mProductsType = productsType;
     }
 
     /**
-     * Joins the two names without repeating a prefix. With productName "Weekly" and name "Weekly
-     * 12", the name is returned unchanged. With name "Issue 12", the result is "Weekly Issue 12".
-     * When only one of the two is null, the other is returned. The result is null only when both
-     * are null.
+     * Joins the two names without repeating a prefix. Both names are trimmed, runs of whitespace
+     * inside them become a single space, and a name that is empty after this counts as null.
+     * The product name is left out when the name already starts with it as a whole word,
+     * ignoring case: with productName "Weekly", the names "Weekly 12", "weekly 12" and
+     * "Weekly: 12" are returned unchanged, while "Weeklyish 12" gives "Weekly Weeklyish 12".
+     * With name "Issue 12", the result is "Weekly Issue 12". When only one of the two is null or
+     * blank, the other is returned. The result is null only when both are null or blank.
      */
     public String getTitle() {
         String productName = this.mProductName;
-        if (productName == null && this.mName == null) {
-            return null;
+        String name = this.mName;
+        if (productName == null) {
+            return name;
         }
-        if (productName == null) {
-            return this.mName;
-        }
-        String name = this.mName;
         if (name == null) {
             return productName;
         }
-        if (name.startsWith(productName)) {
-            return this.mName;
+        if (startsWithWord(name, productName)) {
+            return name;
         }
-        return this.mProductName + " " + this.mName;
+        return productName + " " + name;
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into a single space. Returns
+     * null for null and for a value that holds nothing but whitespace.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether name begins with prefix, ignoring case, without the match ending in the
+     * middle of a word. A match ends in the middle of a word when both the last character of the
+     * prefix and the character after it in the name are letters. The prefix must not be empty.
+     */
+    private static boolean startsWithWord(String name, String prefix) {
+        int length = prefix.length();
+        if (!name.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        if (name.length() == length) {
+            return true;
+        }
+        return !(Character.isLetter(prefix.charAt(length - 1)) && Character.isLetter(name.charAt(length)));
     }
 
     public String getIssueDrescription() {
